The prayer-time calculation works on a seven-slot array and four-slot method rows, but it reaches into them only by bare numbers: times[5], times[4], method[3], method[0], a switch on case 0, 3, 5 and 6, and sun[0] and sun[1] from the solar routine. Checking which time or which angle a line touches means counting positions against a comment elsewhere. Rewrite the calculation so that every time slot, method parameter and solar value is referred to by name, and the before-noon/after-noon choice reads directly. Every returned string, for every method, high-latitude rule and offset, must stay exactly as it is today.

The class keeps much of its state in positional arrays. A method is a row of four doubles: fajr depression angle, maghrib depression angle, isha depression angle and isha minutes after maghrib. The working times are a seven-element array in the order fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. The solar routine returns a two-element array holding the declination and the equation of time. The code that uses these arrays never names a slot. It writes times[6] = times[5] + method[3] / 60, or limit(times[0], times[1], -portion(method[0]) * night), and the reader has to map each number back to the documentation above METHODS or above tune.

That is the awkward idiom I want gone. The logic is correct, but it is hard to check. The high-latitude block is the worst of it. Three lines there mix times[0], times[1], times[4], times[5] and times[6] with method[0], method[1], method[2] and method[3]. A slip such as limiting maghrib against sunrise instead of sunset would look just like the correct line. The altitude switch has the same problem, because its case 0, case 3, case 5 and case 6 are only meaningful if you remember the order.

The line that picks the side of noon is also harder to read than it needs to be. It is a nested conditional: i == 2 ? noon : noon + (i < 2 ? -1 : 1) * hourAngle(...). Its intent is simple. Dhuhr is noon itself, the times before it subtract the hour angle, and the times after it add it. The multiply-by-minus-one trick hides that.

My plan is to introduce named int constants for the seven slots: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB and ISHA, at 0 through 6. I also add TIME_COUNT at 7 for the array lengths and loop bounds. I add FAJR_ANGLE, MAGHRIB_ANGLE, ISHA_ANGLE and ISHA_MINUTES for the positions within a METHODS row, and DECLINATION and EQUATION_OF_TIME for the solar pair. All of them are private static final ints initialised with literals, so they are compile-time constants. That matters because the altitude switch uses them as case labels, and Java accepts only constant expressions there. I declare them on single lines in the same comma-separated form the file already uses for None, MidNight and OneSeventh, and each group gets a short doc comment.

I considered two larger alternatives. One is to turn each method row into a small class with named fields. The other is to return the times in a dedicated object. Both would go further than the problem calls for. setCalcMethod takes an int index into METHODS, and callers pass whatever is stored in settings. getPrayerTimes returns an ArrayList of seven strings that callers read by position. DynamicHelper passes its sehr offset in the first slot and its iftar offset in the sixth, so the external order is already fixed. Named index constants keep that order and those signatures untouched. They only change how the class's own code refers to the slots. An enum for the slots would read nicely, but the loops index plain double arrays, and converting between ordinals and indexes would add noise without adding safety.

I leave the METHODS table and the prose above it exactly as they are. The new constants sit right after the table, so the documented layout and the names that refer to it are next to each other.

In getPrayerTimes, the first guesses {5, 6, 12, 13, 18, 18, 18} become assignments to named slots of an array of length TIME_COUNT. That makes it obvious that 12 is the guess for dhuhr and 13 the guess for asr. Both passes then allocate next with TIME_COUNT and loop to TIME_COUNT. The noon formula reads sun[EQUATION_OF_TIME] and the declination reads sun[DECLINATION]. The side-of-noon choice becomes an if, else if, else chain on i == DHUHR and i < DHUHR. That comparison keeps the existing reliance on fajr and sunrise coming before dhuhr in the order, which the comment just above it already states.

There is one subtle point in the side-of-noon chain, and it is NaN. Today, when hourAngle returns NaN because the sun never reaches the altitude, (i < 2 ? -1 : 1) * NaN is NaN and noon + NaN is NaN. In the new form, noon - NaN and noon + NaN are both NaN as well. So the later limit call still replaces it, or format still prints INVALID, exactly as before. Dhuhr still never calls hourAngle, because its branch assigns noon directly. That also matches the present ternary.

The isha interval and the high-latitude block change only in how they name things. method[ISHA_MINUTES] > 0 sets times[ISHA] from times[MAGHRIB]. The night length is times[SUNRISE] + 24 - times[SUNSET]. Fajr is limited against sunrise with -portion(method[FAJR_ANGLE]). Maghrib is limited against sunset only when method[MAGHRIB_ANGLE] > 0. Isha is limited against sunset only when method[ISHA_MINUTES] == 0, using method[ISHA_ANGLE]. The comparisons, signs and bounds are the same ones that stand there today. The result loop runs to TIME_COUNT and still adds offsets[i] / 60.0.

The altitude switch gets case FAJR, case ASR, case MAGHRIB and case ISHA, with default still covering sunrise, dhuhr and sunset at SUNRISE_ALTITUDE. The maghrib case keeps its choice between -method[MAGHRIB_ANGLE] and SUNRISE_ALTITUDE. In sunPosition, the inline two-element array literal becomes an array filled through DECLINATION and EQUATION_OF_TIME. The wrap of the equation of time into -12 to 12 hours stays as written, with its comment kept above the assignment. The default offsets field also becomes new int[TIME_COUNT].

Two examples show that the values do not move. The first is latitude 24.8607, longitude 67.0011, time zone 5 under the default method row {18, 0, 17, 0}. Dhuhr is still 12 + 5 - 4.467 - eqt. With an equation of time near zero it is about 12.533 and prints as 12:32 on the 24-hour clock. Every other slot is computed by the same arithmetic on the same inputs, so all seven strings come out character for character the same. The second example is method 4, whose row is {18.5, 0, 0, 90}. Today method[3] is 90, so times[6] becomes times[5] + 1.5. With the new names, method[ISHA_MINUTES] is the same element, and times[ISHA] becomes times[MAGHRIB] + 1.5. Under OneSeventh with sunset 19 and sunrise 5.5, the night is 10.5 hours in both versions. Fajr may come no earlier than 5.5 - 1.5 = 4.0 in both.

Nothing observable changes for callers. The public Time12 and DAY, the setters, tune and the signature of getPrayerTimes are untouched. The new constants are private, so no outside name is added or removed. tune still clones its argument, and an array shorter than seven still fails later in the result loop, as its comment already says. The calls in the widget, in DynamicHelper and in the tests keep compiling and keep receiving the same lists.

The right test pins output equality rather than new behaviour. For a handful of dates and coordinates, it should run every method index from 0 to 6, each high-latitude setting (none, middle of the night, one seventh, and the angle-based rule), and a non-zero offset array. It should assert the full seven-string lists against values captured from the current code. It should include at least one high-latitude date where the fajr or isha hour angle is NaN, so that both the INVALID text and the limited value are covered. The existing test, which uses method 5 with a chosen high-latitude rule, should keep passing unchanged.

@@ -41,6 +41,20 @@
             {16, 4, 14, 0}, {18, 0, 18, 0}, {15, 0, 15, 0}, {18, 0, 17, 0},
             {18.5, 0, 0, 90}, {19.5, 0, 17.5, 0}, {18, 0, 17, 0}};
 
+    /** Positions within a METHODS row, in the order the comment above describes. */
+    private static final int FAJR_ANGLE = 0, MAGHRIB_ANGLE = 1, ISHA_ANGLE = 2, ISHA_MINUTES = 3;
+
+    /**
+     * Positions of the seven times in the working array of getPrayerTimes, in the list it returns
+     * and in the offsets passed to tune.
+     */
+    private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
+    /** How many times are computed; tune needs an array at least this long. */
+    private static final int TIME_COUNT = 7;
+
+    /** Positions in the array sunPosition returns. */
+    private static final int DECLINATION = 0, EQUATION_OF_TIME = 1;
+
     /** High-latitude rules: none, middle of the night, one seventh of it; any other: angle / 60 of it. */
     private static final int None = 0, MidNight = 1, OneSeventh = 2;
 
@@ -50,7 +64,7 @@
      */
     private double[] method = METHODS[3];
     private int adjustHighLats = None;
-    private int[] offsets = new int[7];
+    private int[] offsets = new int[TIME_COUNT];
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
@@ -77,37 +91,49 @@
         double jd0 = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         // First guesses in hours for the seven times; the second pass recomputes the sun at the
         // times the first pass found.
-        double[] times = {5, 6, 12, 13, 18, 18, 18};
+        double[] times = new double[TIME_COUNT];
+        times[FAJR] = 5;
+        times[SUNRISE] = 6;
+        times[DHUHR] = 12;
+        times[ASR] = 13;
+        times[SUNSET] = 18;
+        times[MAGHRIB] = 18;
+        times[ISHA] = 18;
         for (int pass = 0; pass < 2; pass++) {
-            double[] next = new double[7];
-            for (int i = 0; i < 7; i++) {
+            double[] next = new double[TIME_COUNT];
+            for (int i = 0; i < TIME_COUNT; i++) {
                 double[] sun = sunPosition(jd0 + (times[i] - timeZone) / 24);
                 // Local time of solar transit; for longitude 67.0011, time zone 5 and an equation
                 // of time of 0 it is 12 + 5 - 4.467 = 12.533, which prints as 12:32.
-                double noon = 12 + timeZone - longitude / 15 - sun[1];
-                double decl = sun[0];
+                double noon = 12 + timeZone - longitude / 15 - sun[EQUATION_OF_TIME];
+                double decl = sun[DECLINATION];
                 // Fajr and sunrise fall before noon and the rest after it; dhuhr is noon itself.
-                next[i] = i == 2 ? noon : noon + (i < 2 ? -1 : 1) * hourAngle(altitude(i, latitude, decl), latitude, decl);
+                if (i == DHUHR)
+                    next[i] = noon;
+                else if (i < DHUHR)
+                    next[i] = noon - hourAngle(altitude(i, latitude, decl), latitude, decl);
+                else
+                    next[i] = noon + hourAngle(altitude(i, latitude, decl), latitude, decl);
             }
             times = next;
         }
         // With a fixed interval, isha follows maghrib by that many minutes, so 90 gives maghrib +
         // 1.5 hours.
-        if (method[3] > 0)
-            times[6] = times[5] + method[3] / 60;
+        if (method[ISHA_MINUTES] > 0)
+            times[ISHA] = times[MAGHRIB] + method[ISHA_MINUTES] / 60;
         if (adjustHighLats != None) {
             // Hours from sunset to the next sunrise; sunset 19 and sunrise 5.5 give 10.5.
-            double night = times[1] + 24 - times[4];
+            double night = times[SUNRISE] + 24 - times[SUNSET];
             // Fajr may come no earlier than that share of the night before sunrise, for example
             // 10.5 / 7 = 1.5 hours under OneSeventh.
-            times[0] = limit(times[0], times[1], -portion(method[0]) * night);
-            if (method[1] > 0)
-                times[5] = limit(times[5], times[4], portion(method[1]) * night);
-            if (method[3] == 0)
-                times[6] = limit(times[6], times[4], portion(method[2]) * night);
+            times[FAJR] = limit(times[FAJR], times[SUNRISE], -portion(method[FAJR_ANGLE]) * night);
+            if (method[MAGHRIB_ANGLE] > 0)
+                times[MAGHRIB] = limit(times[MAGHRIB], times[SUNSET], portion(method[MAGHRIB_ANGLE]) * night);
+            if (method[ISHA_MINUTES] == 0)
+                times[ISHA] = limit(times[ISHA], times[SUNSET], portion(method[ISHA_ANGLE]) * night);
         }
         ArrayList<String> result = new ArrayList<String>();
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < TIME_COUNT; i++)
             result.add(format(times[i] + offsets[i] / 60.0));
         return result;
     }
@@ -115,11 +141,11 @@
     /** Altitude of the sun at time i (negative below the horizon). */
     private double altitude(int i, double latitude, double decl) {
         switch (i) {
-            case 0: return -method[0];
+            case FAJR: return -method[FAJR_ANGLE];
             // Asr is when an object's shadow equals its own length plus its noon shadow.
-            case 3: return Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
-            case 5: return method[1] > 0 ? -method[1] : SUNRISE_ALTITUDE;
-            case 6: return -method[2];
+            case ASR: return Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
+            case MAGHRIB: return method[MAGHRIB_ANGLE] > 0 ? -method[MAGHRIB_ANGLE] : SUNRISE_ALTITUDE;
+            case ISHA: return -method[ISHA_ANGLE];
             default: return SUNRISE_ALTITUDE;
         }
     }
@@ -183,7 +209,10 @@
         double e = Math.toRadians(23.439 - 0.00000036 * n);
         double declination = Math.toDegrees(Math.asin(Math.sin(e) * Math.sin(l)));
         double eqt = q / 15 - Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l))) / 15;
+        double[] sun = new double[2];
+        sun[DECLINATION] = declination;
         // Wraps the equation of time into -12 to 12 hours, so 23.9 becomes -0.1.
-        return new double[]{declination, eqt - 24 * Math.floor(eqt / 24 + 0.5)};
+        sun[EQUATION_OF_TIME] = eqt - 24 * Math.floor(eqt / 24 + 0.5);
+        return sun;
     }
 }
